The map half of this cache repeats itself. `get`, `put` and `trimToSize` each cast `store` to a `LinkedHashMap` on their own, and they disagree on the type: two say an entry may be null, while `trimToSize` says it never is, although `put` stores null entries. `put` also tests the value for null twice, and the trim loop hides its exit condition in a break. Please tidy this so that the map's type is stated once and the size accounting reads directly. Results, exceptions and eviction order must stay as they are today.

The field `store` holds a task scope, a file channel or an access-ordered map, so every map method has to cast it before use. `get` and `put` cast to `LinkedHashMap<Any?, SizedEntry?>`, but `trimToSize` casts to `LinkedHashMap<Any?, SizedEntry>`, with a non-null entry type. These casts are unchecked in their type arguments, so neither the compiler nor the runtime objects to the disagreement. The nullable version is the true one, because `put` stores a null entry whenever the value is null.

I want one private property, `entryMap`, that performs the cast with the nullable entry type, and I want all three methods to read the map through it. Its getter computes the cast on each access. The obvious alternative is a second field holding the typed map, but instances built around a scope or a channel have no map, so that field would have to be nullable and would duplicate `store`. Changing the type of `store` itself is not an option either: it is a public `@JvmField`, and other files probably read it.

When the cast runs also matters. On an instance without a map, `trimToSize` returns quietly today if `currentSize` is already within the limit, because the cast sits inside the loop after that check. I therefore read `entryMap` inside the loop body and not before it. In `put`, the cast likewise still comes after `currentSize` has grown. A wrong kind of instance then fails with the same `ClassCastException`, at the same point in the accounting.

`put` asks whether the value is null once to decide on adding the size, and again to decide what to store. Building the entry first lets a single null test on the value settle both: a null value gives a null entry, and only a non-null entry adds to `currentSize`. If `valueSize` is 1 and `currentSize` is 2, a non-null value brings `currentSize` to 3 before the map is touched, and a null value leaves it at 2. Both results are the same under the present lines and the new ones. The only reordering is that `SizedEntry` is constructed just before the addition and not just after it, which no caller should notice.

The trim loop is a `while (true)` whose first statement breaks when `currentSize <= maxSize`. Moving the opposite condition, `currentSize > maxSize`, into the loop header says the same thing directly. Take four entries of size 1 with `currentSize` at 4, and call `trimToSize(3)`. Today the first pass finds 4 above 3, removes the eldest entry and lowers `currentSize` to 3, and the second pass breaks. With the condition in the header, the body runs once for 4 and stops at 3, so the same single key reaches `onEvicted`.

Using the honest type in `trimToSize` exposes something the present cast conceals. If the eldest entry is null, reading its `size` throws a `NullPointerException` today, before the iterator removes anything. With the nullable type I have to write `!!`, which throws the same exception at the same point. Skipping null entries would probably be better behaviour, but it would change what callers see, so it deserves a decision of its own. A short comment at that line makes the limitation visible.

I keep a fresh iterator for each pass. `onEvicted` is open, so an override may well modify the map, and an iterator reused across passes could then fail with a `ConcurrentModificationException`. The order inside the body also stays: subtract the size, read the key, remove the entry, then notify. The header comment says that each method casts `store` itself, which stops being true for the map methods, so that sentence has to be reworded.

Tests should pin down behaviour rather than structure. One should fill a map past its limit and check which key is evicted and what `currentSize` ends at. Another should store a null value and check that `currentSize` does not move. A third should call `trimToSize` on an instance built around a scope, once with `currentSize` within the limit, where it returns, and once above it, where it throws `ClassCastException`. The null eldest entry could be covered too, so that any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one `store` field whose type depends on the constructor: a task scope, a file channel or
- * an access-ordered map. Each method casts `store` to the type it needs, so an instance only
- * supports the methods that match how it was built. `put`, `get` and `trimToSize` run a
+ * an access-ordered map. The map methods share the cast in `entryMap` and the others cast `store`
+ * themselves, so an instance only supports the methods that match how it was built. `put`, `get`
+ * and `trimToSize` run a
  * least-recently-used map. `put` adds the new entry's size, subtracts the size of any entry it
  * replaces, then trims. `loadAll` launches jobs on the scope and waits for them, and the digest
  * method hashes a mapped region of the channel.
@@ -35,6 +36,14 @@
     var currentSize: Long = 0
 
     /**
+     * The store as the access-ordered map. An entry is null when its key was stored with a null
+     * value. Throws ClassCastException if this instance was not built around a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val entryMap: LinkedHashMap<Any?, SizedEntry?>
+        get() = store as LinkedHashMap<Any?, SizedEntry?>
+
+    /**
      * Defaults maxSize to 1500 and currentSize to 0.
      */
     constructor(store: TaskScope) : this(store, 1500L, 0L)
@@ -61,7 +70,7 @@
     @Synchronized
     fun get(key: Any?): Any? {
         // Returns null both for a missing key and for a key stored with a null value.
-        return (store as LinkedHashMap<Any?, SizedEntry?>)[key]?.value
+        return entryMap[key]?.value
     }
 
     //size of a single item
@@ -83,12 +92,13 @@
             return null
         }
 
-        if (value != null) {
+        // A null value is stored as a null entry and adds no size.
+        val entry = if (value == null) null else SizedEntry(valueSize, value)
+        if (entry != null) {
             currentSize += valueSize.toLong()
         }
 
-        // A null value is stored as a null entry and adds no size.
-        val previous = (store as LinkedHashMap<Any?, SizedEntry?>).put(key, if (value == null) null else SizedEntry(valueSize, value))
+        val previous = entryMap.put(key, entry)
 
         if (previous != null) {
             currentSize -= previous.size.toLong()
@@ -115,21 +125,18 @@
      */
     @Synchronized
     fun trimToSize(maxSize: Long) {
-        while (true) {
-            if (currentSize <= maxSize) {
-                break
-            }
-
+        while (currentSize > maxSize) {
             // Uses a fresh iterator each pass, so the first entry is always the least recently
             // accessed.
-            val iterator = (store as LinkedHashMap<Any?, SizedEntry>).entries.iterator()
-            val entry = iterator.next()
-            val value = entry.value
-            currentSize -= value.size.toLong()
-            val key = entry.key
+            val iterator = entryMap.entries.iterator()
+            val eldest = iterator.next()
+            // Null entries cannot be evicted: reaching one throws before anything is removed.
+            val entry = eldest.value!!
+            currentSize -= entry.size.toLong()
+            val key = eldest.key
             iterator.remove()
 
-            onEvicted(key, value.value)
+            onEvicted(key, entry.value)
         }
     }
 
